Opening a robot chat can fail without anyone being told. When the resolved group does not exist and the caller gave no listener, the user sees nothing. When the group creation reply is empty, even a caller with a listener never gets a result. Every such failure, including a reply without a group id, should reach the listener as 100400 or the user as a toast.

There are two dead ends in the chain. In `onExistChecked`, a group that is neither present nor a robot group goes into the failure branch, but everything useful there sits under `listener != null`. Without a listener the branch writes "failed" to the log and stops. That case is real: `SchemeUtil` calls `fetchRobotDetail` with null as the listener, so a user who follows such a link can get no chat and no explanation. In `requestCreateDoubleGroup`, `onSuccess` only acts when `jsonObject` is not null, so a null reply ends the chain with neither a callback nor a toast. A caller that waits for `onResult`, as the bridge operation probably does, is left waiting.

The convention I want already exists: the failure handler right after that `onSuccess` shows a toast when `listener` is null and otherwise calls `onResult` with 100400. I apply the same rule at both dead ends. In the existence check I add an else branch with the toast and leave the shared `onResult` call at the end as it is, so a listener is still called once there. Reporting directly inside the failure branch would need an early return or risk a second callback, for no gain.

For the creation reply I look at the group id and not just at the object, because `optString("groupId")` gives an empty string when the key is absent. Today that empty string is passed on to `showRobotChat`, where it is not a "BOT-" id and probably fails the existence check anyway. Stopping earlier gives a definite failure without asking about a group with no id. I reuse the `js_bridge_4` text, since it is what a missing group already produces and a successful response carries no error message of its own. The reply is now logged before the decision, so a null one leaves "null" in the log.

Take a null reply with a listener: the present lines skip the block and the listener hears nothing; the new lines call `onResult` with 100400 and the `js_bridge_4` text. Take group "g1", reported as missing, with no listener: today only "failed" is logged, and afterwards the same text also appears as a toast. A reply with "BOT-7" still goes to `showRobotChat` with the same text, context and listener, and with a listener the missing-group result keeps its code and message.

Tests should pin down a null reply and a reply of `{}`, each with and without a listener, expecting exactly one `onResult` or one toast and no call to `showRobotChat`. A missing ordinary group without a listener should give one toast, and with a listener one 100400 and no toast. It still has to be checked that `onExistChecked` arrives on the main thread, since it now may show a toast; it probably does, as it already starts activities. The comments that describe the silent cases, and the class comment that limits toasts to request failures, have to follow.

@@ -4,7 +4,7 @@
  * that reply goes to showRobotChat. showRobotChat asks JSChatInitData whether the group exists,
  * then starts ChatActivity and, when there is default text, a share screen. An optional
  * RobotChatListener gets onResult with 100200 on success or 100400 on failure; without a listener,
- * request failures show a toast instead.
+ * failures show a toast instead.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -43,7 +43,7 @@
             public void onExistChecked(boolean isExist) {
                 // Robot groups, whose ids start with "BOT-", open even when the check reports them
                 // missing. Any other id must exist, or the listener gets 100400 with the
-                // js_bridge_4 text.
+                // js_bridge_4 text; without a listener a toast shows that text.
                 boolean isRobotGroup = groupId.startsWith("BOT-");
                 int errorCode = 0;
                 String msg = "";
@@ -53,6 +53,8 @@
                     if (listener != null) {
                         errorCode = 100400;
                         msg = AndroidUtils.getStringRes(R.string.js_bridge_4);
+                    } else {
+                        ToastUtils.showShortToastText(context, AndroidUtils.getStringRes(R.string.js_bridge_4));
                     }
                 } else {
                     Intent intent = new Intent(context, ChatActivity.class);
@@ -102,10 +104,19 @@
         CreateRobotDoubleGroupRequest request = new CreateRobotDoubleGroupRequest(robotId, new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                // A null reply ends the chain without calling the listener or showing a toast.
-                if (null != jsonObject) {
-                    YZJLog.infoWithTag(TAG, jsonObject.toString());
-                    showRobotChat(jsonObject.optString("groupId"), text, context, listener);
+                YZJLog.infoWithTag(TAG, String.valueOf(jsonObject));
+                String groupId = null == jsonObject ? "" : jsonObject.optString("groupId");
+                if (!TextUtils.isEmpty(groupId)) {
+                    showRobotChat(groupId, text, context, listener);
+                    return;
+                }
+                // A null reply or one without a group id leaves no chat to open, so it is
+                // reported like a missing group.
+                String msg = AndroidUtils.getStringRes(R.string.js_bridge_4);
+                if (listener == null) {
+                    ToastUtils.showShortToastText(context, msg);
+                } else {
+                    listener.onResult(100400, msg, new JSONObject());
                 }
             }
 
